The withdraw waiting dialog always runs for its full fixed time of about three seconds, however quickly the work behind it finishes. Callers have no way to tell it that the work is done, so users watch a bar that no longer means anything.

Let the owner of the dialog say, from any thread and even before the dialog is on screen, that the wait can end. The bar should then run quickly to full, and the dialog should close the usual way. That request should survive the dialog being recreated. Without it, timing and progress must stay as they are.

The length of this wait is decided in one place. `dismissCount` starts at 100, the period is 30 milliseconds, and `tickerFlow` gets `dismissCount` as its `repeatCount`. Each tick writes `100 - dismissCount` to the progress bar and then lowers the count by one. Only when the flow completes does the dialog call `dismissAllowingStateLoss()`. That makes roughly three seconds every time, whatever the caller is doing meanwhile.

That is fine while the dialog is pure decoration, but it is a poor fit for an owner that has real work running behind it. The wallet screens and the lucky draw dialogs each construct `WithdrawWaitDialog()` directly, and at least one of them sets a `dismissListener` on it. An owner whose work ends after half a second can only let the bar crawl on or dismiss the dialog from outside, which leaves the bar stuck partway. I want a third way: the owner says the work is done, and the dialog finishes its own animation sooner.

I add a public method, `finishWait()`, that only sets a flag, `finishRequested`. The ticker reads the flag on each tick. The obvious alternative is to keep the `Job` of the flow and cancel it from that method. That would reach `onCompletion` too, but the bar would stop wherever it was, and a call made before the view exists would find no job to cancel. A flag that is polled has neither problem: if it is set early, the first tick simply sees it.

Another option is to pass a shorter duration when the dialog is created. That does not solve the need, because the owner does not know at that moment how long its work will take. It would also leave the constructor calls in the wallet code without any benefit unless they moved to a factory with arguments.

On a tick with the flag set, I take `FINISH_STEP`, which is 5, off `dismissCount`, stop at zero, and only then write the progress. The order matters. The normal branch writes first and decrements afterwards, so with 100 ticks its last value is 99. In the fast branch I want the user to see the bar actually fill, so subtracting first means that a count of zero is shown as 100.

The flow then has to end before its repeat count runs out, which is the job of `takeWhile`. Its condition is `!finishRequested || dismissCount > 0`. While nobody has asked for an early end, the left side is true on every tick, so the operator lets everything through and the ticker alone decides when the wait is over. Once the flag is set, the first tick that finds the count at zero ends the flow. Because that is one tick after 100 was written, the full bar usually has a 30 millisecond period in which to be drawn.

Take an owner whose work finishes after 20 ticks. The last value shown is 19 and `dismissCount` is 80. Under the present lines another 80 ticks follow, about 2.4 seconds, with the bar going 20, 21, 22 and so on up to 99. Under the new lines the next tick lowers the count to 75 and shows 25, then 30, then 35, and the sixteenth such tick shows 100. The seventeenth ends the flow, so the rest of the wait takes about half a second.

Now take a request made before the dialog is shown. The count starts at 100, the first tick shows 5, the twentieth shows 100, and the twenty-first closes the dialog. That is around 600 milliseconds, which is long enough not to look like a flicker. At the other end, if the request arrives with only one tick left, that tick lowers the count from 1 to 0 and shows 100, and the ticker then runs out by itself. A request can therefore never make the wait longer than it is today.

Ending early raises a question about the animations. The icon's pop-in starts the two looping animations when it ends, and the completion block today cancels only those two. With a three second wait the pop-in is normally long over by then. With a wait of 600 milliseconds and a slowed system animator scale, it may still be running, and it would then start both infinite loops after they had been cancelled. I therefore cancel `elasticAnimator` as well. Cancelling a running `ValueAnimator` also calls its end listener, so this has to come first: the loops may start at that moment, and the next two calls stop them again. If the pop-in has already finished, the extra cancel does nothing.

Threading needs little. The flow is launched in `lifecycleScope`, so the tick handler runs on the main thread, and `dismissCount` stays confined to that coroutine. The owner may well call `finishWait()` from a background callback, so the flag is `@Volatile`. It only ever goes from false to true, so there is no compound update to guard, and calling the method twice or after the dialog has closed is harmless. The flag is not reset either, so an instance serves one wait. That matches callers that build a dialog for each wait, and the method's comment says so.

Recreation is the case that is easy to miss. After a configuration change the framework builds a new dialog instance, while the owner has already made its request on the old one and will probably not make it again. Without further care the new instance would run the full wait. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the ticker is started. The restore only ever sets the flag to true, so it cannot erase a request that was made on the new instance first. I do not save the count, because resuming the bar partway would change what happens when nobody asks for an early end. A recreated dialog therefore still starts from an empty bar, only faster if the flag was saved.

Everything else about closing stays on one path. The early end goes through the same `onCompletion` block and the same `dismissAllowingStateLoss()`, so whatever an owner has attached to the dismissal should be reached in the same way as after a full wait. I have not added a separate callback for the early case, since the owner is the one who asked for it.

A test should pin down four things. Without a request, the bar goes up by one from 0 to 99 and the dialog closes after the ticker's last tick. With a request after 20 ticks, the next values are 25, 30 and onwards to 100, and the dialog closes one tick later. With a request made before showing, the first value is 5 and the dialog still closes by itself. Finally, when the dialog is recreated after a request, the new instance also takes the fast path. A check that neither loop is running after an early close, with the pop-in stretched, would protect the order of the cancel calls.

@@ -2,14 +2,16 @@
  * A full-screen, undimmed, non-cancellable waiting dialog that animates while a progress bar
  * fills, then closes itself. onViewReady starts a short pop-in animation on the icon, and when it
  * ends, it starts a looping ring rotation and a looping fade. At the same time, a ticker flow
- * advances the progress bar. When the ticker finishes, it cancels both loops and dismisses the
- * dialog.
+ * advances the progress bar. When the ticker finishes, it cancels the animations and dismisses the
+ * dialog. The owner can call finishWait once its work is done; the bar then runs quickly to full
+ * and the dialog closes the same way, only sooner.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import util.StatusBarHelper
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -24,15 +26,40 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 class WithdrawWaitDialog : BaseDialog<DialogWithdrawWaitBinding>() {
 
     companion object {
+        private const val STATE_FINISH_REQUESTED = "finish_requested"
+
+        // Number of ticks in a full wait, which is also the value of a full progress bar.
+        private const val WAIT_TICKS = 100
+
+        // How far each tick moves the bar once the owner has asked for an early end. From an empty
+        // bar this takes 20 ticks, so even a request made before showing does not cause a flicker.
+        private const val FINISH_STEP = 5
+
         fun newInstance(): WithdrawWaitDialog {
             return WithdrawWaitDialog()
         }
+    }
+
+    // Read by the ticker on the main thread, but the owner may set it from any thread.
+    @Volatile
+    private var finishRequested = false
+
+    /**
+     * Tells the dialog that the work it stands for is done. The progress bar then runs quickly to
+     * full and the dialog closes itself as it does after a full wait.
+     *
+     * This may be called from any thread, and also before the dialog is shown. Further calls have
+     * no effect. The request is never taken back, so use a new instance for the next wait.
+     */
+    fun finishWait() {
+        finishRequested = true
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -49,6 +76,20 @@
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The owner made its request on the previous instance and will not repeat it. Only a saved
+        // true is applied, so a request already made on this instance is kept.
+        if (savedInstanceState?.getBoolean(STATE_FINISH_REQUESTED) == true) {
+            finishRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -115,18 +156,31 @@
         }
         elasticAnimator.start()
 
-        var dismissCount = 100
+        var dismissCount = WAIT_TICKS
         val period = 30.toDuration(DurationUnit.MILLISECONDS)
         lifecycleScope.launch(Dispatchers.IO) {
             TimeUtils
                 .tickerFlow(period, repeatCount = dismissCount)
+                // Without a finish request the ticker alone decides when the wait is over. With
+                // one, the flow ends on the tick after the bar has been shown full.
+                .takeWhile { !finishRequested || dismissCount > 0 }
                 .onEach {
-                    // On each tick, progress is shown as 100 minus the remaining count, so the
-                    // first tick shows 0, the second shows 1, and so on, with ticks 30 ms apart.
-                    binding.progressBar.progress = 100 - dismissCount
-                    dismissCount--
+                    if (finishRequested) {
+                        // The count is lowered first, so that the last step shows a full bar.
+                        dismissCount = (dismissCount - FINISH_STEP).coerceAtLeast(0)
+                        binding.progressBar.progress = WAIT_TICKS - dismissCount
+                    } else {
+                        // On each tick, progress is shown as 100 minus the remaining count, so the
+                        // first tick shows 0, the second shows 1, and so on, with ticks 30 ms
+                        // apart.
+                        binding.progressBar.progress = WAIT_TICKS - dismissCount
+                        dismissCount--
+                    }
                 }
                 .onCompletion {
+                    // After an early finish the pop-in may still be running. Cancelling it calls
+                    // its end listener, which starts both loops, so it has to be cancelled first.
+                    elasticAnimator.cancel()
                     rotationAnimator.cancel()
                     fadeAnimator.cancel()
                     dismissAllowingStateLoss()
